The RecyclerView listener wrapper repeats the same small pieces of logic in several callbacks. The two listeners that must answer RecyclerView with a boolean each spell out their own "missing or null result means false" fallback. The two touch callbacks each build the same action, x, y and MotionEvent argument list by hand. The event dispatcher also builds the lowercased sub name twice per call. Each rule should live in one place, so the boolean and touch events cannot drift apart. B4A code must keep seeing exactly the same event names, arguments and return handling as today.

Every callback in this class funnels through callsub. callsub lowercases the event prefix and the callback name, joins them with an underscore, checks subExists and then calls raiseEvent with the RecyclerView as sender. The check and the call each concatenate the name again, so the same string is built twice on every event. The cost is small, but the two expressions are copies that must stay identical or the existence check and the dispatch would disagree.

Above callsub, two listeners need a boolean back: onInterceptTouchEvent and onFling. Each one stores callsub's result in a local and repeats (o != null) ? (Boolean) o : false. This is one rule, that an absent or null answer means "not handled", written out twice. The two touch callbacks, onInterceptTouchEvent and onTouchEvent, also both pass e.getAction(), e.getX(), e.getY(), e. That argument order is part of what a B4A handler relies on. If someone reorders it in one callback and not the other, intercept and touch handlers would silently get different signatures.

I want one private helper that raises an event and reads its result as a boolean with the false fallback. I want a second one that produces the touch argument array. callsub itself should build the sub name once into a local and use it for both subExists and raiseEvent. That gives about four places: the intercept body, the onTouchEvent call, the onFling body, and the dispatcher at the bottom with the two new helpers beside it.

The code also suggests another option: lowercase the prefix once when each listener is created, since AddItemOffsets already lowercases EventName itself. But callsub lowercases the prefix anyway, so doing it earlier would only move work around. It would also touch every Add method for no behavioural gain. Keeping all name handling inside callsub leaves one place that defines how a sub name is formed, and that is where the duplication actually sits.

The touch helper returns an Object[]. Passing an Object[] as the varargs argument of callsub hands the array through unchanged rather than wrapping it, so raiseEvent receives the same four elements as before. The boxing is also unchanged. getAction becomes an Integer and getX and getY become Float, the same as when they were listed inline as varargs. The intercept comment about the action code and coordinates sitting next to the raw MotionEvent stays true, and I keep the "missing sub or null result" comment next to the boolean call. The onFling comment already describes the false fallback and stays accurate. Callers that construct Listeners and call AddOnScrollListener, AddOnItemTouchListener or SetOnFlingListener with an event name get the same listener objects back, since no public signature changes.

Edge cases stay as they are. If the sub is absent, callsub returns null and the boolean helper yields false. If the sub exists but returns null, the result is also false. If a handler returns something that is not a Boolean, the cast still throws ClassCastException, exactly as the inline casts do now. I am deliberately not softening that, because it would change behaviour that a refactor should not touch.

Take an example. Prefix "MyRV", a fling with velocityX 1200 and velocityY -300, and a host that defines myrv_onfling returning True. Today the sub name "myrv_onfling" is built twice, raiseEvent gets [1200, -300], and onFling returns true. Afterwards the name is built once, the array is the same, and the helper returns true. Without that sub, both versions return false. For a touch down at x 12.5, y 40.0, both versions raise myrv_onintercepttouchevent with [0, 12.5f, 40.0f, e], and then myrv_ontouchevent with the same layout if interception was claimed.

A test should pin down the things callers depend on. onFling and onInterceptTouchEvent should return false when no sub is defined and when the sub returns null, and true when it returns True. Both touch events should receive the four arguments in action, x, y, event order. A prefix in mixed case, such as "Ev", should still resolve to the lowercased sub name.

@@ -63,9 +63,8 @@
                 // The action code and coordinates are passed next to the raw MotionEvent. A
                 // handler returning true takes over the gesture, so the events that follow go to
                 // onTouchEvent.
-                Object o = callsub(ba, EventName, "onInterceptTouchEvent", e.getAction(), e.getX(), e.getY(), e);
                 // A missing sub or a null result means no interception.
-                return (o != null) ? (Boolean) o : false;
+                return callsubBoolean(ba, EventName, "onInterceptTouchEvent", touchArgs(e));
             }
 
             @Override
@@ -75,7 +74,7 @@
 
             @Override
             public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-                callsub(ba, EventName, "onTouchEvent", e.getAction(), e.getX(), e.getY(), e);
+                callsub(ba, EventName, "onTouchEvent", touchArgs(e));
             }
         };
         rv.addOnItemTouchListener(l);
@@ -106,8 +105,7 @@
             public boolean onFling(int velocityX, int velocityY) {
                 // Returning true tells RecyclerView the fling was handled. A missing handler
                 // yields false, which leaves the fling to RecyclerView's default handling.
-                Object o = callsub(ba, EventName, "onFling", velocityX, velocityY);
-                return (o != null) ? (Boolean) o : false;
+                return callsubBoolean(ba, EventName, "onFling", velocityX, velocityY);
             }
         };
         rv.setOnFlingListener(l);
@@ -141,10 +139,27 @@
      * is the argument array. Returns the sub's return value, or null when the sub is not defined.
      */
     private Object callsub(BA ba, String EventName, String SubName, Object... p) {
-        if (ba.subExists(EventName.toLowerCase(BA.cul) + "_" + SubName.toLowerCase(BA.cul))) {
-            return ba.raiseEvent(rv, EventName.toLowerCase(BA.cul) + "_" + SubName.toLowerCase(BA.cul), p);
+        String sub = EventName.toLowerCase(BA.cul) + "_" + SubName.toLowerCase(BA.cul);
+        if (ba.subExists(sub)) {
+            return ba.raiseEvent(rv, sub, p);
         }
         return null;
+    }
 
+    /**
+     * Raises the event like callsub and reads its result as a boolean. A missing sub or a null
+     * result gives false.
+     */
+    private boolean callsubBoolean(BA ba, String EventName, String SubName, Object... p) {
+        Object o = callsub(ba, EventName, SubName, p);
+        return (o != null) ? (Boolean) o : false;
+    }
+
+    /**
+     * Arguments shared by the touch events: the action code, the x and y coordinates and the raw
+     * MotionEvent, in that order.
+     */
+    private Object[] touchArgs(MotionEvent e) {
+        return new Object[]{e.getAction(), e.getX(), e.getY(), e};
     }
 }
